When someone picks several files in the UI in quick succession, only the last is sent downstream. A pick made before the module starts running, or while another file is being sent, is lost. With nothing connected, the same file is re-read every second.

Every picked file should go out once, in the order picked, at most one per polling pass, and wait unread until the output port is connected. The text sent must match the file, without trailing null characters. An unreadable file should be skipped with nothing sent in its place. Destroying the module should drop whatever is still waiting.

The cause is that the hand-over between the message handler and the polling loop is a single slot. A SWING_REPLY message stores its path in targetFileName and sets flag. Up to a second later the loop sees flag, reads whatever targetFileName holds at that moment, sends the text and clears flag. Nothing records that there was more than one choice.

Take two messages arriving between two passes, SWING_REPLY/tmp/a.txt and then SWING_REPLY/tmp/b.txt. The second assignment overwrites the first, so the pass reads /tmp/b.txt and sends it, and /tmp/a.txt never goes anywhere. With a list of waiting paths the state after the same messages is a.txt followed by b.txt. The next pass sends a.txt and the one after that sends b.txt.

The second way to lose a file is subtler. The loop clears flag after the send returns. If b.txt is chosen while a.txt is still being read or sent, the handler sets flag to true, which it already is, and the loop then sets it to false. The choice of b.txt is wiped out although it arrived intact. With a list, finishing a.txt removes only a.txt, so b.txt stays where it is.

The third loss is at the start of run, which sets targetFileName to "whatever" and flag to false. Any file chosen before the loop begins is thrown away. Once the waiting paths live in their own list, run has no reason to touch them. I leave the dirflag reset there because it has nothing to do with this problem.

There is also waste when nothing is connected. The read comes before the isConnected check, and flag is cleared only inside that check, so a chosen file is read again on every pass until a connection appears. I ask about the connection first and read only when there is somewhere to send the text. The text still reflects the file at sending time, not at choosing time, which is how it works today. I ask again just before the send, because a long read leaves room for the connection to go away; in that case the path simply stays at the front of the list.

I considered sending everything that is waiting in one pass. I prefer one file per pass. Today the port never gets more than one file a second, and a receiving module that polls a single slot, as this one does, would probably lose files if they arrived back to back. It also means run goes back to its timed wait between files, which releases the object's lock. The price is that ten waiting files take about ten seconds, and I think that is acceptable.

Locking needs some care. run is synchronized and holds the object's lock except during the wait, so making the handler synchronized as well would stall it for the length of a read and a send. The list therefore guards itself with its own monitor, held only for the few statements that change it. run may take the list's lock while holding the object's lock, and none of the list methods takes the object's lock, so the two cannot deadlock through this code.

A path is looked at first and removed only after its send returns, which keeps today's order of clearing after sending. I remove by value and not by index. If destroy empties the list in the middle of a send, removing an absent value does nothing, whereas removing index 0 would throw. When the same path is chosen twice the list holds it twice, and removing by value takes the first one, so the file goes out twice. I read that as two deliberate choices and do not merge them.

A read that fails needs a decision. readFile returns null on an IOException, and today that null goes to the port as if it were the file's text. A receiver can hardly do anything useful with it, and with several files waiting the bad one should not get in the way of the rest. So a missing path is reported on the error stream, taken off the list and nothing is sent for it. If /tmp/gone.txt is chosen before /tmp/b.txt, the port sees null now; afterwards it sees only the contents of b.txt. I do not retry a failed read, since a mistyped path would then block everything behind it.

The text itself is not always right either. The buffer has one char per byte of File.length(), and the result is built from the whole buffer. In UTF-8 a file holding é and a newline is three bytes but two characters, so today the string has length 3 and ends in a null character. Building it from the first cnt characters gives length 2. For plain ASCII the two counts agree and the string is the same as before.

I thought about dropping the length and reading until the end of the stream. That would change what happens with devices and pipes, which can report a length of zero and yet never end, and one such choice could hang the loop. Keeping the length as an upper bound avoids that and still fixes the padding. The reader is also never closed at present. Since more files now really get read, I close it on every path out, and a failure to close is only logged because the text is already in memory by then.

destroy has to change as well. Until now a leftover choice was forgotten because run cleared flag on its way in. With that reset gone, old paths would survive into a later run of the same object, so destroy empties the list. It does so after stopping the socket, so that a message arriving just before the stop is dropped too.

I keep targetFileName and flag, since other classes in the package may read them. targetFileName still holds the path chosen last, and flag still means that something is waiting, but the loop no longer decides anything from them. Code elsewhere that sets them directly to trigger a send would stop working; I think that is unlikely, but it is worth a search. The message format is untouched, so the UI needs no change.

A test should use a port that records what it is sent and can be switched between connected and not. It should pin down that two choices made within one pass both arrive in order, that a choice made before run starts arrives, and that a choice made during a send survives it. It should also check that nothing is read while the port is unconnected, that an unreadable path produces no send and does not hold up the next one, that the é file arrives with two characters, and that nothing is left waiting after destroy.

@@ -1,9 +1,13 @@
 /*
- * Lets a UI browse directories and then streams a chosen file's text downstream. Messages from the
- * server socket reach update_value. "SWING_REQ" plus a path makes it list that path and send the
- * listing back over the socket. "SWING_REPLY" plus a path stores the path and raises flag. run
- * polls every second, and while flag is set it reads the whole file and sends it on the output
- * port. targetFileName and flag are the state shared by these two methods.
+ * Lets a UI browse directories and then streams the text of the chosen files downstream. Messages
+ * from the server socket reach update_value. "SWING_REQ" plus a path makes it list that path and
+ * send the listing back over the socket. "SWING_REPLY" plus a path adds the path to pendingFiles.
+ * run polls every second. When a file is waiting and the output port is connected, it reads the
+ * file that has waited longest, sends its text on the port and takes it off the list, one file per
+ * pass. A file that cannot be read is taken off the list without sending anything.
+ *
+ * pendingFiles is the state shared by these two methods. targetFileName and flag only mirror it:
+ * the path chosen last, and whether any file is still waiting.
  */
 package webflow.modules.QuantumSimulations;
 
@@ -25,8 +29,13 @@
 {
     InputPort inport;
     OutputPort outport;
+    // The path chosen last. What is sent next is decided by pendingFiles, not by this.
     String targetFileName="/tmp/tmp.txt";
+    // flag is true while at least one chosen file is still waiting in pendingFiles.
     boolean flag, dirflag;
+    // Paths chosen in the UI and not yet sent, oldest first. The same path may be in here more than
+    // once. Its own lock guards it, together with targetFileName and flag.
+    private final Vector pendingFiles = new Vector();
     WFFileDescriptor outFile;
     int idx;
 
@@ -48,10 +57,7 @@
     }
 
     public synchronized void run() {
-	String fileTxt;
-	// Resetting flag here discards a file chosen before run started.
-	targetFileName="whatever";
-	flag=false;
+	// pendingFiles is left alone here, so that a file chosen before run started is still sent.
 	dirflag=false;
 	while(true){	    
 	   
@@ -60,22 +66,8 @@
 		this.wait(1000);
 	    }catch(InterruptedException e){};
 	    
-	    if(flag){
-
-		System.err.println("OutputFile: read file: "+targetFileName);
-		// readFile returns null on an IOException, and that null is what gets sent.
-		fileTxt=readFile(targetFileName);
-		System.err.println("Outputfile: file read");
-
-		if(outport.isConnected()){
-		    System.err.println("OutputFile: send data to output port");
-		    outport.send(fileTxt);
-		    // flag is cleared only after a send, so with no connection the file is read again
-		    // every second until one exists.
-		    flag=false;
-		}
-		
-	    }
+	    // One file per pass, so the port gets at most one file a second.
+	    sendNextFile();
 
 	}
     }
@@ -83,6 +75,9 @@
     public void destroy(){
 	outport.destroyPort();
 	super.socket.stop();
+	// Done after the socket has stopped, so that a late choice is dropped too. Without this a
+	// later run would send files chosen before the module was destroyed.
+	clearPendingFiles();
     }
 
     public void stop(){}
@@ -118,17 +113,59 @@
 	
 	if (upd_st.startsWith( "SWING_REPLY"))	
 	    {	
-		targetFileName = upd_st.substring("SWING_REPLY".length());
-		System.err.println("OutputFile: new message arrived: " + targetFileName);
-		
-		
-		flag=true;
+		String chosen = upd_st.substring("SWING_REPLY".length());
+		System.err.println("OutputFile: new message arrived: " + chosen);
+
+		addPendingFile(chosen);
 
 		return;
 	    }
 
 
    }
+
+    /**
+     * Puts a chosen path at the end of pendingFiles. It takes only the list's own lock: run holds
+     * this object's lock while it reads and sends a file, and the thread that brings the UI's
+     * messages should not have to wait for that.
+     */
+    private void addPendingFile(String path) {
+	synchronized(pendingFiles){
+	    pendingFiles.addElement(path);
+	    targetFileName=path;
+	    flag=true;
+	    System.err.println("OutputFile: files waiting: "+pendingFiles.size());
+	}
+    }
+
+    /**
+     * Returns the path that has waited longest, or null when none is waiting. The path stays in
+     * pendingFiles until removePendingFile is called for it.
+     */
+    private String firstPendingFile() {
+	synchronized(pendingFiles){
+	    if(pendingFiles.isEmpty()) return null;
+	    return (String) pendingFiles.firstElement();
+	}
+    }
+
+    /**
+     * Takes the oldest entry for this path off pendingFiles. Does nothing to the list if the path
+     * is no longer there, which happens when destroy empties it during a send.
+     */
+    private void removePendingFile(String path) {
+	synchronized(pendingFiles){
+	    pendingFiles.removeElement(path);
+	    flag=!pendingFiles.isEmpty();
+	}
+    }
+
+    private void clearPendingFiles() {
+	synchronized(pendingFiles){
+	    pendingFiles.removeAllElements();
+	    flag=false;
+	}
+    }
 
     /**
      * The reply protocol sends the path (entry 0), then the count of the remaining entries, then
@@ -237,16 +274,46 @@
     
 
     /**
-     * Returns the whole file as a String, or null on an IOException. The buffer is sized from
-     * File.length().
+     * Sends the file that has waited longest, if there is one and the output port is connected.
+     * Otherwise nothing is read and the file keeps its place. A file that cannot be read is skipped,
+     * so that it does not hold up the ones behind it.
+     */
+    private void sendNextFile() {
+	String next=firstPendingFile();
+	if(next==null) return;
+	// Asked before reading, so that a file is not read again and again with nowhere to go.
+	if(!outport.isConnected()) return;
+
+	System.err.println("OutputFile: read file: "+next);
+	String fileTxt=readFile(next);
+	if(fileTxt==null){
+	    System.err.println("OutputFile: file skipped, cannot read: "+next);
+	    removePendingFile(next);
+	    return;
+	}
+	System.err.println("Outputfile: file read");
+
+	// The connection may have gone during a long read; the file then waits for the next one.
+	if(!outport.isConnected()) return;
+	System.err.println("OutputFile: send data to output port");
+	outport.send(fileTxt);
+	// Removed only after the send, and only this entry: files chosen meanwhile stay waiting.
+	removePendingFile(next);
+    }
+
+    /**
+     * Returns the file's text as a String, or null on an IOException. The buffer is sized from
+     * File.length(), which counts bytes, so it can be larger than the number of chars read. Only
+     * the chars really read are returned.
      */
     String  readFile(String filename ){ 
 	System.out.println( "I am reading the file:"+ filename );
 	File inf = new File(filename);
 	char[] buf=null;
+	int cnt = 0;
+	FileReader inr = null;
 	try {
-	    FileReader inr = new FileReader(inf);
-	    int cnt = 0; 
+	    inr = new FileReader(inf);
 	    int len = (int) inf.length();
 	    buf = new char[len];
 	    
@@ -260,10 +327,26 @@
 	} catch (IOException e) {
 	    System.out.println ("There is IOException during reading file:" + e);
 	    return null;
-	}
-	return new String(buf);
+	} finally {
+	    closeFile(inr);
+	}
+	// The rest of buf, if any, is still filled with null characters.
+	return new String(buf, 0, cnt);
     } 
 
+
+    /**
+     * Closes a reader used by readFile; null means that the file could not be opened. A failure is
+     * only reported, because the text has been read by then.
+     */
+    private void closeFile(FileReader inr) {
+	if(inr==null) return;
+	try {
+	    inr.close();
+	} catch (IOException e) {
+	    System.out.println ("There is IOException during closing file:" + e);
+	}
+    }
 
     public void writeFile(String filename, String content) {
 	System.out.println( "I am writing the file:"+ filename +" content:" + content);
